The adapter always draws the banner at position 0, in place of the first item. That post never appears as a card, and a tap on the banner opens it. A screen that wants the banner above all its posts, or no banner at all, has no way to ask for that.

Let whoever creates the adapter choose between three layouts: the banner replacing the first item, the banner on a row of its own, or no banner. A banner on its own row needs its own tap callback. An empty list still shows no rows, and existing callers keep today's behaviour.

Today the adapter ties the banner to the data. getItemCount returns items.size, onBindViewHolder reads items[position], and the layout branch tests position == 0. Together these mean that the banner occupies the slot of the first item. That item's content is still written into the holder, but the branch for position 0 then sets cardView and ownerName to GONE, so the user never sees it as a card.

The click handler has the same coupling. It always calls listener?.invoke(item), so a tap on the banner reports the first post. If the first post is a real one, the user taps a general banner and gets a specific article. A caller that wants to avoid this probably has to place a dummy item at the front of its list, and that dummy then has to be recognised again inside the click listener.

The cause is that the raw position answers two separate questions: whether the row looks like a banner, and which item belongs to the row. I want to answer them separately. isHeaderRow decides the look, and itemAt returns the item or null when the row has none. Once those two exist, the rest of the binding code does not need to know which arrangement is active.

A Boolean such as showHeader is the smallest option, but it only covers the case without a banner. It leaves the more useful arrangement, a banner above the complete list, unsolved. Two Booleans would allow a combination that means nothing, namely a separate row for a banner that is switched off. An enum with FIRST_ITEM, SEPARATE_ROW and NONE names exactly the three valid arrangements, and itemAt can use an exhaustive when over them.

I make the choice a constructor parameter with FIRST_ITEM as the default. HomeFragment constructs the adapter with a context and a width only, so that call still compiles and keeps the current arrangement. A setter would allow switching at run time, but it would also need a refresh of all rows, and nothing here suggests that a screen changes its mind after creation.

In SEPARATE_ROW mode the row count needs care. Returning items.size + 1 unconditionally would show a lone banner for an empty list, while an empty list gives a count of 0 today. I keep that rule in the new mode, so the banner appears only together with at least one post. A list with one post therefore gives two rows, and an empty list gives none.

Take two posts, A and B, as a worked example. Under the present lines the count is 2, position 0 shows the banner while holding A, and position 1 shows B as a card. With the default mode all of that is unchanged. With SEPARATE_ROW the count is 3, position 0 is the banner with a null item, position 1 reads items[0], which is A, and position 2 reads items[1], which is B. With NONE the count is 2 and position 0 draws A as a card.

Taps follow from the same mapping. For those two posts, a tap on position 0 today passes A to the item listener, and it still does in the default mode. In SEPARATE_ROW there is no item to pass, and inventing one would bring the dummy-item problem back. I therefore add setOnHeaderClickListener, which takes a function without arguments and is called only for a banner row that has no item. If it is never set, the safe call makes the tap do nothing, which matches how the item listener behaves before it is set.

I considered letting the header listener also take over banner taps in FIRST_ITEM mode. That would make the recipient of a tap depend on whether a second listener happens to be registered, which is harder to explain than a rule based on the row. A row with an item reports the item, and a row without one reports the header.

Recycling matters for the new null case. Every row uses the same layout, so a holder that showed a card can later be bound as the separate banner. The layout branch hides cardView and ownerName, but it does not touch previewImage or description in the lines I am working on, because the content step sets those. When there is no item, that step cannot run, so onBindViewHolder hides both views itself and no earlier post's picture or text stays visible.

I do not introduce separate view types. Both the banner and the card live in the same inflated layout, and existing code may call onCreateViewHolder with a view type of 0 and then bind position 1, as CommunityTest does. Keeping one view type leaves that sequence valid, and the layout branch already switches a holder in both directions.

To make room for the new decision, I split onBindViewHolder into bindContent, applyRowLayout and bindClick, called in the order in which the work happens today. bindContent takes a non-null item, so its image check and text assignments stay as they are. applyRowLayout receives a Boolean instead of looking at the position, and the comment about recycling has to speak of banner and card rows, because position 0 may now be a card. The handler is still created on every bind, so it captures the current item or the absence of one.

The description at the top of the file also needs to change, since it says that position 0 is the header and that a click always passes the bound item. Adapter positions in SEPARATE_ROW are one higher than list indexes. The enum documents that, because a caller that scrolls to a particular post has to account for the offset.

Tests should pin down the count for an empty list, one post and two posts in each mode, with 0 and 3 as the values that matter most for SEPARATE_ROW. They should bind positions 0 and 1 and check the visibility of headerLayout and cardView, and they should bind one holder first as a card and then as the separate banner to confirm that previewImage and description are GONE. A click test should check that the separate banner reaches only the header listener, while the default banner still passes the first item. The existing check that binds position 1 of two posts should pass without modification.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView of BetterModeHomeModel items, drawing position 0 as a header banner and
- * every later position as a card. The adapter owns the list: setItems replaces it and appendItems
+ * Feeds a RecyclerView of BetterModeHomeModel items, drawn as a header banner and cards.
+ * HeaderMode decides whether the banner takes the place of the first item, gets a row of its own
+ * or is left out. The adapter owns the list: setItems replaces it and appendItems
  * extends it, and each is followed by a full notifyDataSetChanged. onCreateViewHolder styles the
  * text views once per holder. onBindViewHolder then picks an image or text-only card body, sizes
  * the row from containerWidth, and attaches a click handler that passes the bound item to the
- * listener from setOnItemClickListener.
+ * listener from setOnItemClickListener. A banner without an item goes to the listener from
+ * setOnHeaderClickListener instead.
  */
 package unnamed
 
@@ -25,8 +27,30 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView
 
 class BetterModeAdapter(
-    private val context: Context, private val containerWidth: Int
+    private val context: Context, private val containerWidth: Int,
+    private val headerMode: HeaderMode = HeaderMode.FIRST_ITEM
 ) : RecyclerView.Adapter<BetterModeAdapter.BetterModeViewHolder>() {
+
+    /**
+     * Where the header banner goes in relation to the items.
+     */
+    enum class HeaderMode {
+        /**
+         * The banner is drawn in place of the first item, and a click on it passes that item on.
+         */
+        FIRST_ITEM,
+
+        /**
+         * The banner has a row of its own above the items, so every item is drawn as a card and
+         * its adapter position is one higher than its index in the list.
+         */
+        SEPARATE_ROW,
+
+        /**
+         * There is no banner, and every item is drawn as a card.
+         */
+        NONE
+    }
 
     /**
      * Backing list; only setItems and appendItems change it, and getItemCount reads its size.
@@ -38,8 +62,22 @@
      */
     private var listener: ((BetterModeHomeModel) -> Unit)? = null
 
+    /**
+     * Stays null until setOnHeaderClickListener is called, and is used only for a banner row that
+     * has no item.
+     */
+    private var headerListener: (() -> Unit)? = null
+
     fun setOnItemClickListener(listener: (BetterModeHomeModel) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Called for clicks on the banner in HeaderMode.SEPARATE_ROW. In HeaderMode.FIRST_ITEM the
+     * banner stands for an item, so its clicks go to the item listener.
+     */
+    fun setOnHeaderClickListener(listener: () -> Unit) {
+        this.headerListener = listener
     }
 
     /**
@@ -61,7 +99,29 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * A separate banner adds one row, but only when there are items to show below it.
+     */
+    override fun getItemCount(): Int =
+        if (headerMode == HeaderMode.SEPARATE_ROW && items.isNotEmpty()) {
+            items.size + 1
+        } else {
+            items.size
+        }
+
+    /**
+     * Only the first row can be the banner.
+     */
+    private fun isHeaderRow(position: Int): Boolean =
+        position == 0 && headerMode != HeaderMode.NONE
+
+    /**
+     * Maps an adapter position to its item; null means the banner row that has no item.
+     */
+    private fun itemAt(position: Int): BetterModeHomeModel? = when (headerMode) {
+        HeaderMode.SEPARATE_ROW -> if (position == 0) null else items[position - 1]
+        HeaderMode.FIRST_ITEM, HeaderMode.NONE -> items[position]
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -79,8 +139,24 @@
     override fun onBindViewHolder(
         holder: BetterModeViewHolder, position: Int
     ) {
-        val item = items[position]
-
+        val item = itemAt(position)
+
+        if (item != null) {
+            bindContent(holder, item)
+        } else {
+            // The holder may have shown a card before, so hide what that card left behind.
+            holder.previewImage.visibility = View.GONE
+            holder.description.visibility = View.GONE
+        }
+
+        applyRowLayout(holder, isHeaderRow(position))
+        bindClick(holder, item)
+    }
+
+    /**
+     * Fills the card body with either the preview image or the text of the item.
+     */
+    private fun bindContent(holder: BetterModeViewHolder, item: BetterModeHomeModel) {
         // A null fields, a null or empty id, or the literal text "null" falls through to the
         // text-only card.
         if (!item.fields?.previewImageId.isNullOrEmpty() && item.fields?.previewImageId != "null") {
@@ -98,10 +174,15 @@
             holder.ownerName.text = item.owner?.name.orEmpty()
             holder.description.visibility = View.VISIBLE
         }
-
+    }
+
+    /**
+     * Shows and sizes either the banner or the card; every row is inflated from the same layout.
+     */
+    private fun applyRowLayout(holder: BetterModeViewHolder, isHeader: Boolean) {
         // Each branch sets every visibility both ways because holders are recycled between
-        // position 0 and other rows. Leaving one out would carry the previous row's state over.
-        if (position == 0) {
+        // banner and card rows. Leaving one out would carry the previous row's state over.
+        if (isHeader) {
             holder.headerLayout.visibility = View.VISIBLE
             holder.cardView.visibility = View.GONE
             holder.ownerName.visibility = View.GONE
@@ -141,12 +222,21 @@
             holder.cardView.layoutParams.width = containerWidth
             holder.cardView.layoutParams.height = height
         }
-
+    }
+
+    /**
+     * Sends clicks on the row to the item listener, or to the header listener if item is null.
+     */
+    private fun bindClick(holder: BetterModeViewHolder, item: BetterModeHomeModel?) {
         // A new handler is attached on each bind, so it captures the item now at this position,
         // not the one a recycled holder showed before.
         holder.root.setOnClickListener(object : ClickThrottleListener() {
             override fun onThrottledClick(v: View) {
-                listener?.invoke(item)
+                if (item != null) {
+                    listener?.invoke(item)
+                } else {
+                    headerListener?.invoke()
+                }
             }
         })
     }
